updateStoreList can leave the cache without a usable store list. It skips the API call as soon as any value exists under the store type, even one that cannot be parsed, so a damaged entry is never replaced and every later read of it fails. Fetched ids are also filed under the store type of the fulfilment type's address, which may differ from the one that was checked. An unreadable entry should count as missing, and ids should be saved under the passed address's store type. Entries should be read back with the same JSON setup that writes them. How the read methods report absent or malformed entries should not change.

The promise I want from updateStoreList is simple: after it has run successfully, the store type of the address it was given has an entry that the read methods can parse. The present code breaks that promise in two definite ways and probably in a third. All three come from the check, the write and the reads not agreeing on what a cached entry is.

The first break is in isMatchingAddressFoundInCache. It takes the first preferences snapshot and returns whether the value under ptmsAddress.storeType.value is non-null. The content of the string is never looked at. When the result is true, updateStoreList returns before it even builds the AddressInfo, so presence alone is enough to suppress the fetch.

Suppose the value stored under a key is the truncated text {"storeIds":. The check sees a non-null string, returns true, and updateStoreList returns without calling the API. getStoreFromPreferences then passes the same string to fromJson, which throws, and the exception reaches its caller. Nothing in this sequence replaces the value, so the next round does exactly the same. With the new check, parsing that text throws, hasReadableEntry returns false, and the fetch goes ahead. If it succeeds, a fresh entry overwrites the bad one.

The second break is in the key used for saving. updateStoreList checks ptmsAddress and fills AddressInfo from ptmsAddress, but saveStoreListToCache takes its address from fulfilmentType.ptmsAddress. Nothing in these lines makes the two addresses share a store type.

Take a passed address whose store type value is "A" and a fulfilment type whose address has "B", with an empty cache. Today the check looks under "A", finds nothing, fetches the stores for the "A" address, and writes them under "B". A second identical call finds "A" still empty and fetches again. Meanwhile a call whose address has type "B" finds a value and is skipped, although the ids there were fetched for another address. Under the new lines the ids go under "A", the second call is skipped, and "B" is untouched.

I could have resolved the mismatch the other way, by checking the key from fulfilmentType. That would stop the repeated fetches, but it would still file the ids of one address under the store type of another. The check and the request both already use ptmsAddress, and only the save departs from them, so the save is the part to bring into line. When both addresses have the same store type, the key is the same as today.

The third break concerns Moshi. Writes go through jsonMoshi, which has StoreCacheAdapterFactory registered, while the read methods use a plain Moshi instance without it. If that factory handles PtmsCacheEntry, as its name suggests it probably does, the plain instance may reject or misread what was written. This matters more once the check depends on parsing: if the check used an instance that cannot read a healthy entry, every call would fetch again. I therefore parse with jsonMoshi everywhere and drop the plain instance, because nothing would use it any longer. The stored JSON itself does not change. It is worth confirming that the factory's adapter reads as well as writes.

For the shape of the solution, I split the lookup into two small private functions. readEntryJson returns the raw string for a store type, and parseEntry turns such a string into a PtmsCacheEntry. The same catch, map and first chain is currently written out in both read methods, and the check has a close variant of it. If the check is to mean "the reads will succeed", it should run the same lookup and the same parse as they do, not a third copy that can drift.

One tempting shortcut is to have the check call getStoreRecPreferences and test for a SuccessResult. I prefer not to do that, because that method wraps the suspending DataStore read and the parse in a single try. In hasReadableEntry the read happens before the try, and only parseEntry, which does not suspend, is guarded. Catching Exception there therefore cannot swallow a coroutine cancellation raised while the preferences are being collected. The broad catch suits the case, since a custom adapter can fail in more than one way and each of them means the entry is unusable.

The other edge cases follow from the same rule. An absent key gives null from readEntryJson, so the check is false and a fetch happens, as today. A failed DataStore read still becomes empty preferences and also leads to a fetch. A stored value that parses to null counts as missing under the new check, whereas today its mere presence blocks the fetch. An entry that parses but holds an empty id list still counts as cached, because I have no ground in these lines for treating an empty answer as damage.

If the fetch for an unreadable entry fails, the error branch only logs, so the bad string stays where it is. I do not delete it up front, because deletion would gain little: the next updateStoreList call finds it unreadable again and retries. The cost is one request per call until one succeeds, which matches how an absent key behaves already.

The read methods keep their way of reporting problems. getStoreFromPreferences still returns null for an absent key and still lets a parse failure reach the caller. In getStoreRecPreferences the lookup and the parse still run inside its own try, so a malformed entry is handled where it is handled now. The updateStoreList signature stays as it is too. fulfilmentType no longer influences the key, but the method is an override and callers pass the argument, so I document the fact instead of removing the parameter.

The name isMatchingAddressFoundInCache also promises something the function never did, since it compares no address at all. As it is private, I rename it to hasReadableEntry and pass it the store type, which is the only thing it uses. I leave the broader question alone: an entry still counts regardless of which address produced it or how old it is. Changing that would need more stored data and a decision about expiry. The comments on the Moshi instance, the save and the header need to follow the new behaviour.

A test should pin down the check first: with malformed text stored under the address's store type, updateStoreList calls the API once, and a following read returns the fetched ids. With a valid entry stored, the API is not called. A second group should pass an address and a fulfilment type with different store types, then assert that the ids land under the address's type and that any entry under the other type is unchanged. A round trip through updateStoreList and both read methods, using the real StoreCacheAdapterFactory, would cover the shared Moshi instance.

@@ -1,8 +1,9 @@
 /*
  * Caches lists of store ids in a preferences DataStore, one JSON entry per store type key, each
  * holding the ids and the time they were saved. updateStoreList checks whether that key already
- * exists. If it doesn't, it builds a request from the address, calls the store API and writes the
- * returned ids. The two read methods parse the same key back: one returns null when nothing is
+ * holds an entry that can be parsed. If it doesn't, it builds a request from the address, calls the
+ * store API and writes the returned ids under that key, replacing whatever was there. The two read
+ * methods parse the same key back: one returns null when nothing is
  * there, the other wraps the outcome in a Result2. Any read that fails on the DataStore flow falls
  * back to empty preferences, so it acts like a missing key.
  */
@@ -45,31 +46,21 @@
      * Formats the save time written into each cache entry.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm")
-    private val moshi = Moshi.Builder()
-        .build()
+
     /**
-     * Writes go through this instance, which adds StoreCacheAdapterFactory, while both read
-     * methods parse with the plain moshi instance above.
+     * Used for writing and for parsing, so that every entry is read back with the same
+     * StoreCacheAdapterFactory it was written with.
      */
     private val jsonMoshi  = Moshi.Builder()
         .add(StoreCacheAdapterFactory())
         .build()
 
     /**
-     * Reads only the current snapshot, because first() ends collection, and returns null when the
-     * key is absent or the read failed; any error from fromJson reaches the caller.
+     * Returns null when the key is absent or the read failed; any error from parsing reaches the
+     * caller.
      */
     override suspend fun getStoreFromPreferences(storeType: String): PtmsCacheEntry? {
-        val json = dataStore.data
-            .catch { exception ->
-                emit(emptyPreferences())
-            }
-            .map { preferences ->
-                preferences[stringPreferencesKey(storeType)]
-            }
-            .first()
-
-        return json?.let { moshi.adapter(PtmsCacheEntry::class.java).fromJson(it) }
+        return readEntryJson(storeType)?.let { json -> parseEntry(json) }
     }
 
     /**
@@ -79,18 +70,7 @@
      */
     suspend fun getStoreRecPreferences(storeType: String): Result2<PtmsCacheEntry> {
         return try {
-            val preferences = dataStore.data
-                .catch { exception ->
-                    emit(emptyPreferences())
-                }
-                .map { preferences ->
-                    preferences[stringPreferencesKey(storeType)]
-                }
-                .first()
-
-            val parsedEntry: PtmsCacheEntry? = preferences?.let { json ->
-                moshi.adapter(PtmsCacheEntry::class.java).fromJson(json)
-            }
+            val parsedEntry = readEntryJson(storeType)?.let { json -> parseEntry(json) }
 
             if (parsedEntry != null) {
                 SuccessResult(parsedEntry)
@@ -104,27 +84,49 @@
     }
 
     /**
-     * True whenever any value sits under the store type key, no matter which address produced it
-     * or how old it is.
+     * Raw JSON under the store type key. Looks only at the current snapshot, because first() ends
+     * collection, and gives null when the key is absent or the read failed.
      */
-    private suspend fun isMatchingAddressFoundInCache(ptmsAddress: PtmsAddress): Boolean {
-        val settings = dataStore.data
+    private suspend fun readEntryJson(storeType: String): String? {
+        return dataStore.data
             .catch { exception ->
                 emit(emptyPreferences())
             }
+            .map { preferences ->
+                preferences[stringPreferencesKey(storeType)]
+            }
             .first()
-        return settings[stringPreferencesKey(ptmsAddress.storeType.value)] != null
     }
 
     /**
-     * The key is taken from fulfilmentType's address, not from the address passed to
-     * updateStoreList, and an earlier entry under it is overwritten.
+     * Throws when the JSON is malformed or does not fit PtmsCacheEntry.
+     */
+    private fun parseEntry(json: String): PtmsCacheEntry? {
+        return jsonMoshi.adapter(PtmsCacheEntry::class.java).fromJson(json)
+    }
+
+    /**
+     * True only when the value under the store type key parses to an entry, no matter which address
+     * produced it or how old it is.
+     */
+    private suspend fun hasReadableEntry(storeType: String): Boolean {
+        val json = readEntryJson(storeType) ?: return false
+        return try {
+            parseEntry(json) != null
+        } catch (_: Exception) {
+            // An entry that cannot be read must not block the fetch that would replace it
+            false
+        }
+    }
+
+    /**
+     * The key is the store type of the address the ids were fetched for, which is also the key
+     * updateStoreList checks, and an earlier entry under it is overwritten.
      */
     private suspend fun saveStoreListToCache(
         storeIds: List<String>,
-        fulfilmentType: FulfilmentType
+        ptmsAddress: PtmsAddress
     ) {
-        val ptmsAddress = fulfilmentType.ptmsAddress
         val ptmsCacheEntry = PtmsCacheEntry(storeIds, dateFormat.format(Date()))
         dataStore.edit { preferences ->
             logger.debug("saving cache entry: " + ptmsAddress.storeType.value + " : " + ptmsCacheEntry)
@@ -132,9 +134,13 @@
         }
     }
 
+    /**
+     * The check, the request and the saved entry all use ptmsAddress; fulfilmentType has no
+     * influence on the cache key.
+     */
     override suspend fun updateStoreList(ptmsAddress: PtmsAddress, fulfilmentType: FulfilmentType) {
-        // Skip the API call when the cache already holds this address
-        if(isMatchingAddressFoundInCache(ptmsAddress)) {
+        // Skip the API call only when this store type already has an entry that can be read back
+        if(hasReadableEntry(ptmsAddress.storeType.value)) {
             return
         }
         val addressInfo = AddressInfo(ptmsAddress.street, ptmsAddress.city, ptmsAddress.state, ptmsAddress.zipcode)
@@ -142,7 +148,7 @@
         // The endpoint string comes from remote config. On success the ids are saved. On error the
         // failure is only logged, so nothing is stored and the next call fetches again.
         when(val resultOfFetchStoresFromPtms = storeApi.fetchPtmsStores(remoteConfig.getString("Retail", "NetworkOfStoresPTMS"), ptmsRequest)) {
-            is SuccessResult -> saveStoreListToCache(resultOfFetchStoresFromPtms.value.storeIds, fulfilmentType)
+            is SuccessResult -> saveStoreListToCache(resultOfFetchStoresFromPtms.value.storeIds, ptmsAddress)
             is ErrorResult -> logger.error("getStoreList status error:  " + resultOfFetchStoresFromPtms.error)
         }
     }
